The coupon presenter lets requests for the same thing overlap. If the user taps "claim" twice on a coupon, or the claim is triggered from both the coupon list and the before-order flow, a second claim request goes out. The view then gets two claim callbacks, and the second is probably a failure from the server. Reloading the coupon list while an earlier load is still running is also a problem: whichever response arrives last is shown, even if it is the older one. Only one claim per coupon should run at a time, and only the newest list load should update the screen.

Both claim methods, receiveCouponBeforeOrder and receiveShopCoupon, build the same chain. They call api.receiveShopCoupon(userId, couponId), subscribe on Schedulers.io(), observe on the main thread, and hand the full BaseResponse to the view. Nothing records that a claim for a coupon has already started. Every call sends a fresh request, and every response reaches showCouponClaimed or showCouponClaimedBeforeOrder. loadCouponList behaves the same way. Each call subscribes independently, and each onNext calls showCouponList, so the screen ends up showing whichever response arrives last, not the one that was asked for last.

The cause in both cases is that the presenter keeps no state about requests that have started but not finished. The only bookkeeping is addDisposable(subscription) in each onSubscribe. That probably lets the base presenter dispose everything when the view goes away, but it does nothing to tell one live request from another.

A concrete claim case: the user taps claim twice on coupon "12". Today that means two receiveShopCoupon calls, two network requests and two showCouponClaimed calls, the second probably carrying a "coupon already received" status that the view shows as an error. After the fix, the first call records "12" as in flight. The second call finds it and returns before touching the api, so exactly one request and one callback happen. Once that request completes, fails or is disposed, "12" is released, and a later tap claims again as it does today.

For the list: loadCouponList("u1", "7") is called, then called again before the first answer arrives, for example to refresh. Today, if the first request is slower, its older list overwrites the newer one. After the fix, the second call disposes the first subscription before subscribing. Because the disposal happens on the main thread and the delivery goes through observeOn, the stale onNext is dropped, and only the second list reaches showCouponList.

For the claims I track coupon ids in a Set<String> shared by both claim methods. The two methods send the identical request, so the request is what needs deduplicating, not the callback. If the before-order claim for a coupon is running and the plain claim is asked for the same coupon, the second call does nothing and only showCouponClaimedBeforeOrder fires. I think that is right. A second request for the same coupon would only produce a conflicting answer. I keep the check as the first statement of each method and use the boolean result of claimsInFlight.add, so the test and the insert are one step.

Releasing the id has to happen however the request ends: success, error, or disposal when the presenter clears its disposables. I do not want to override onError or onComplete on BaseObserver. It probably handles errors for the view itself, and I would have to get the super calls exactly right. Putting doFinally after observeOn in the chain covers all three endings in one place. The action runs on the main thread for normal termination, and on the disposing thread, probably also main, for disposal. I write it as an anonymous Action, built by a small private method, to match the file's anonymous-class style rather than introducing lambdas. That needs the io.reactivex.functions.Action import plus HashSet and Set.

For the list I take the other shape the code suggests: cancel the previous load instead of refusing the new one. Refusing would keep the older, possibly outdated answer. The newest request is the one that reflects what the user asked for, for example a different shopId or a refresh after a claim. I keep the running subscription in a field that is assigned in onSubscribe, next to the existing addDisposable call. onSubscribe runs synchronously inside subscribe, so the field is set before loadCouponList returns, and the next call always sees it. Disposing an already finished subscription is harmless, and so is leaving a disposed one in the base presenter's collection.

Edge cases: a null couponId still works, because HashSet accepts null, so callers that pass it today behave as before apart from the deduplication. The set and the field are touched only from the main thread, where the view calls these methods and where doFinally and onSubscribe run, so plain collections are enough. Method names, parameters and callbacks stay the same. The existing calls to receiveCouponBeforeOrder, receiveShopCoupon and loadCouponList compile and behave as before. The only visible difference is that duplicate claims and superseded lists no longer reach the view.

The class header comment and the javadoc on the claim pair describe the request flow, so they need a sentence about the new rules. A test should pin down four things. Two claims for the same coupon before the first finishes produce one api call and one callback, whichever methods make them. After the first claim ends, with success or error, a new claim goes out. Claims for different coupons do not block each other. When the first of two overlapping list loads answers last, showCouponList is called only with the second answer. That probably needs trampoline schedulers and a controllable ApiRequest, which still has to be checked, because the presenter builds its own.

@@ -4,7 +4,9 @@
  * on the Android main thread. Two public methods issue the identical claim request, and the caller
  * chooses between them by which CouponListView callback should react: the plain claim callback or
  * the before-order one. Every result reaches the view as the full BaseResponse. Each subscription
- * is registered with addDisposable when it starts.
+ * is registered with addDisposable when it starts. A claim for a coupon that is still being
+ * claimed, through either method, is not sent again, and starting a new list load cancels the
+ * one still running so that only the latest list reaches the view.
  */
 package com.cn.nordenor.presenter;
 
@@ -16,15 +18,24 @@
 import com.cn.nordenor.bean.CouponListBean;
 import com.cn.nordenor.view2.CouponListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CouponListPresenter extends BasePresenter<CouponListView> {
 
     private final ApiRequest api;
+
+    /** Coupon ids whose claim request has been sent and has not finished yet. */
+    private final Set<String> claimsInFlight = new HashSet<>();
+
+    /** The list load still running, cancelled when a newer load starts. */
+    private Disposable couponListRequest;
 
     public CouponListPresenter(CouponListView ui) {
         super(ui);
@@ -33,12 +44,19 @@
 
     /**
      * receiveCouponBeforeOrder and receiveShopCoupon send the same request and differ only in
-     * which view callback receives the result.
+     * which view callback receives the result. They share one set of coupon ids in flight, so
+     * while a claim for a coupon is running, a second call for that coupon from either method
+     * does nothing.
      */
     public void receiveCouponBeforeOrder(String userId ,String couponId) {
+        if (!claimsInFlight.add(couponId)) {
+            // A claim for this coupon is already on its way; its result will reach the view.
+            return;
+        }
         api.receiveShopCoupon(userId,couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(claimFinished(couponId))
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable subscription) {
@@ -52,9 +70,14 @@
                 });
     }
     public void receiveShopCoupon(String userId ,String couponId) {
+        if (!claimsInFlight.add(couponId)) {
+            // A claim for this coupon is already on its way; its result will reach the view.
+            return;
+        }
         api.receiveShopCoupon(userId,couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(claimFinished(couponId))
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable subscription) {
@@ -75,12 +98,17 @@
      * would send the shop id in the user's place.
      */
     public void loadCouponList(String userId ,String shopId) {
+        if (couponListRequest != null && !couponListRequest.isDisposed()) {
+            // A newer load supersedes the running one, so its older list must not reach the view.
+            couponListRequest.dispose();
+        }
         api.getShopCouponList(userId,shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<CouponListBean>>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable subscription) {
+                        couponListRequest = subscription;
                         addDisposable(subscription);
                     }
 
@@ -92,4 +120,17 @@
                     }
                 });
     }
+
+    /**
+     * Releases the coupon id once its claim ends, whether it succeeds, fails or is disposed, so a
+     * later claim for the same coupon is sent again.
+     */
+    private Action claimFinished(final String couponId) {
+        return new Action() {
+            @Override
+            public void run() {
+                claimsInFlight.remove(couponId);
+            }
+        };
+    }
 }
